The resume list never shows on screen which distance or sort is in force. After someone picks a distance or a sort, the two filter labels look the same as before, so the only way to check is to open each popup again. Once a choice is made, its label should show that choice, for screen readers too, and go back to its usual caption for 不限 or after a reset. When the filter panel brings in a different sort, the old sort name must not linger on the label or in the popup.

The fragment already knows what the user has chosen. distanceStr and sortStr hold the names picked in the two popups, and their comment says they are passed back into SkillFilterPopupView.setType each time a popup opens. The pick callbacks store the name, then the range or the sort id, and the sort one goes straight on to the refresh. Neither writes to tvLocation or tvSort. The choice is remembered but only appears inside a popup, so a shortened or reordered list gives no hint of why it looks that way.

Take a distance pick with id 3. Today distanceStr takes the item's typename and distanceRange becomes 3000, while tvLocation keeps its layout caption. With the new behaviour the same pick also puts that typename on tvLocation. If the user later presses reset, distanceStr goes back to 不限, distanceRange to 0, and the label returns to its caption. The range calculation itself has no reason to change.

For the unfiltered state I want the label to show its own caption, not the word 不限. Two labels both reading 不限 would no longer say which is distance and which is sort. The captions belong to the layout, so I don't want to repeat their text in Kotlin, where the two could drift apart. Reading the text off the views in initView, before anything overwrites it, keeps the layout as the only source.

That makes the order in initView matter: capture both captions first, then apply the current choices. On a fresh fragment both names are 不限, so applying them just writes the captions back and nothing looks different. If the view is rebuilt while the same fragment instance survives, the stored names are still there and the new labels pick them up. This relies on initView running once per view, which is probably how the base class drives it; running it twice on the same view would capture a choice as if it were a caption.

I considered giving distanceStr and sortStr custom setters that update the views. It would save a few calls, but both are public properties, and a write before the view exists would then reach into the binding too early. A small private method called at each point where the names change is more explicit and leaves both properties as plain Strings. The refresh loader holds a HomeResumeFragment, so keeping those names and types as they are is also the safe course for it.

The less obvious case is the filter event. Its handler copies event.sortType into sortType but never touches sortStr. Suppose the user picks a sort with id 2, so sortType is 2 and sortStr is that item's name. An event carrying 3 then makes sortType 3, and sortStr still holds the name for 2. Today that is only a stale value handed to the popup. Once the name is on the label, it would plainly misstate the order of the list.

In that handler I only have the event's sort id, and no table from ids to names. Building one here would duplicate whatever the popup defines and could go wrong unnoticed if its items change. So I compare the incoming id with the current one before assigning it. If they differ, sortStr falls back to 不限 and the label to its caption; if they match, the name still describes the active sort and stays. In the example, an event with 3 clears the name and an event with 2 keeps it.

The cost is that a sort set by the event has no name on the label. I accept that, because a neutral caption makes no false claim, and the file already lets a sort id coexist with 不限: reset writes 0 next to it. The popup will also open with 不限 after such an event instead of the older name, which is a visible difference and the right one.

Where the handler touches the labels matters too. It refreshes the page only behind the isAdded and isDetached check, and writing label text needs the binding just as much, so the call belongs inside the same check. The fields are updated outside it, as sortType is now. If the fragment is detached at that moment, the next run of initView applies the stored names.

Replacing a caption with a bare choice costs screen reader users some context: a distance read aloud on its own doesn't say that it is the location filter. For a chosen value I therefore set the content description to the caption followed by the name. For 不限 I set it to null, so the reader falls back to the visible text. If the layout gives these labels a description of its own, that would be lost; it probably doesn't, but it is worth checking in the XML.

The literal 不限 now stops being just an initial and reset value and becomes something the display logic compares against. A typo in any one copy would leave a label stuck on the wrong text, so I give it a private constant in the companion object, beside ARG_SKILL_TYPE, and use it in every one of those places. The value is unchanged, so what the popups receive for an unfiltered label is the same as before. The comparison assumes the popup's own unlimited item has exactly that typename, which the comment above the range mapping suggests for distance and which probably holds for sort.

A test should start with both captions showing, then run each pick callback and check both the label text and the content description. It should pick 不限 and press reset, expecting the captions back and a null description each time. For the event it needs both branches: a different sort id clears the name, an equal id keeps it. One more case should rebuild the view after a pick and expect the chosen name on the new label. TaskPoolFragment creates this fragment through newInstance(2), and since that signature is untouched, a test can build it the same way.

@@ -95,10 +95,37 @@
 
     /**
      * These labels record the current popup choices and are passed back into
-     * SkillFilterPopupView.setType each time a popup opens. Reset sets both back to 不限.
-     */
-    var distanceStr = "不限"
-    var sortStr = "不限"
+     * SkillFilterPopupView.setType each time a popup opens. showFilterLabels also puts them on
+     * tvLocation and tvSort. Reset sets both back to 不限, and a filter event that brings in a
+     * different sort does the same for sortStr.
+     */
+    var distanceStr = NO_LIMIT
+    var sortStr = NO_LIMIT
+
+    /**
+     * The captions the layout gives tvLocation and tvSort. initView reads them before any choice
+     * is written over them, so they can be shown again when a filter goes back to 不限.
+     */
+    private lateinit var locationCaption: CharSequence
+    private lateinit var sortCaption: CharSequence
+
+    /**
+     * Shows the current distance and sort choices on their labels, or the layout caption where the
+     * choice is 不限. A chosen name replaces the caption on screen, so the content description
+     * carries both; null lets screen readers fall back to the visible text.
+     */
+    private fun showFilterLabels() {
+        binding.tvLocation.apply {
+            val unlimited = distanceStr == NO_LIMIT
+            text = if (unlimited) locationCaption else distanceStr
+            contentDescription = if (unlimited) null else "$locationCaption $distanceStr"
+        }
+        binding.tvSort.apply {
+            val unlimited = sortStr == NO_LIMIT
+            text = if (unlimited) sortCaption else sortStr
+            contentDescription = if (unlimited) null else "$sortCaption $sortStr"
+        }
+    }
 
 
     /**
@@ -165,6 +192,12 @@
         outerViewPager =
             activity?.findViewById<ViewPager2>(R.id.view_pager_home)
 
+        // The captions must be read before showFilterLabels writes to the labels. Choices kept by
+        // this fragment instance are applied again when its view is rebuilt.
+        locationCaption = binding.tvLocation.text
+        sortCaption = binding.tvSort.text
+        showFilterLabels()
+
         binding.tvLocation.setOnClickListener(this)
         binding.tvSort.setOnClickListener(this)
         binding.tvAddress.setOnClickListener(this)
@@ -203,8 +236,9 @@
         binding.tvRest.setOnClickListener {
             sortType = 0
             distanceRange = 0
-            distanceStr = "不限"
-            sortStr = "不限"
+            distanceStr = NO_LIMIT
+            sortStr = NO_LIMIT
+            showFilterLabels()
             binding.page.refresh()
         }
 
@@ -366,8 +400,14 @@
             KeywordConfig.expectedSalaryMax = event.expectedSalaryMax
             KeywordConfig.jobIntention = event.jobIntention
             KeywordConfig.resumeKeyword = ""
+            // The event carries a sort id but no name, so the name picked in the popup is kept
+            // only while it still describes the sort in force.
+            if (event.sortType != sortType) {
+                sortStr = NO_LIMIT
+            }
             sortType = event.sortType
             if (isAdded && !isDetached) {
+                showFilterLabels()
                 binding.page.refresh()
             }
         }
@@ -408,6 +448,7 @@
                         SkillFilterPopupView(requireActivity()
                         ) {
                             distanceStr = it.typename
+                            showFilterLabels()
                             // Popup ids map to range values; for example, id 3 gives 3000. Any id
                             // outside 1 to 5, including 0 for 不限, gives 0.
                             distanceRange = when (it.id) {
@@ -434,6 +475,7 @@
                         SkillFilterPopupView(requireActivity()
                         ) {
                             sortStr = it.typename
+                            showFilterLabels()
                             // The chosen item id is used directly as sortType, with no mapping.
                             sortType = it.id
                             binding.page.refresh()
@@ -556,6 +598,12 @@
          */
         private const val ARG_SKILL_TYPE = "skill_type"
 
+        /**
+         * The popup name for "no filter". A label whose choice equals this shows its layout
+         * caption instead.
+         */
+        private const val NO_LIMIT = "不限"
+
 
         /**
          * Putting skillType in the arguments Bundle lets it survive fragment recreation, which a
